When a key has no entry in the QuotaList, the kind 0 block of UsageLimitCoroutine treats its limit as 0. Any positive running total is then reset to 0, and that 0 is also written to the quota store as both limit and usage, replacing whatever was stored for the name. A missing entry only means that the limit is unknown, so recorded usage should not be lost over it. For such keys the total should keep accumulating in the totals map, and the quota store should stay untouched. Keys with an entry, including one whose limit is 0, must behave as they do now.

The problem sits in the part of invokeSuspend that handles kind 0 after the name is resolved. It searches the QuotaList for the first QuotaEntry whose key matches and reads limit from it. If nothing matches, it sets limit to 0L. From that point on, the code cannot tell a key whose limit really is 0 from a key that the list does not mention.

That 0L then goes through the ordinary clamp. The code adds amount to the previous total, and because any positive total is greater than 0, the total becomes 0. The line totals[key] = total puts this 0 into the map, so the previous value is gone. This is more than a failure to count the new amount, because usage that earlier calls accumulated is erased as well.

The same values then reach the device's quota store. setLimit receives 0 and setUsed receives 0 under the resolved name. If an earlier call wrote a real limit and a real usage figure for that name, both are probably overwritten. A gap in the list therefore destroys information in two places, although the list says nothing about the key at all.

An example shows it. Suppose totals holds 30 for a key, amount is 50, and the QuotaList has no entry for the key. Today limit is 0, the sum is 80, the clamp turns 80 into 0, the map ends with 0, and the store gets 0 for both limit and usage. With the new lines, limit is null, the sum of 80 is not clamped, the map ends with 80, and neither setLimit nor setUsed is called.

The second example has to come out the same before and after. With a previous total of 30, an amount of 50 and an entry whose limit is 60, the sum is 80 and the clamp reduces it to 60. The map gets 60, setLimit gets 60 and setUsed gets 60. An entry whose limit is 0 also keeps today's result: the sum of 80 becomes 0 and both writes happen with 0, because in that case the list really does state a limit.

The cause is that 0L stands for two different facts, so the fix is to keep them apart. I make limit a nullable Long taken from the entry that was found, so null means that no entry exists. I prefer this to a special number such as Long.MAX_VALUE. Such a number would make the clamp harmless, but setLimit would then write a huge limit to the store, which is just as wrong as writing 0.

I considered returning early when no entry is found, leaving both the map and the store alone. That would protect the old total, but it would silently drop the new amount. Usage that happened would never be counted, even if the same map is later used with a list that does contain the key. Adding to the map costs nothing and keeps the figure correct, so I only skip the store.

I also considered writing the usage without the limit when the limit is unknown. The store might still hold an older limit for that name, and an unclamped usage figure beside it could exceed that limit. The present code always writes the two values as a pair, with usage no greater than the limit. Skipping both calls preserves that relationship for everything this block writes, whereas writing only one of them would break it.

An unclamped total in the map does not weaken the clamp for keys that have an entry. If the map holds 80 from a period without an entry, and a later call adds 5 against a limit of 60, the sum is 85 and the result is 60, in both the map and the store. The next update with a known limit therefore brings the total back into range, and no separate correction step is needed.

The retained total is only useful if later calls see it. In the kind 0 branch of call, the new instance receives config as the same MutableMap, so every instance created that way writes to one map. That already holds and needs no change in behaviour, but the fix now relies on it. I state it in a comment there, so that nobody later replaces the map with a copy per call without noticing the effect.

For structure, I move the search into findQuotaEntry and the arithmetic into nextTotal, both private. The search keeps its present rule that the first match wins and later duplicates are ignored. The arithmetic keeps its rule that a missing total counts as 0. With these two pieces named, the remaining kind 0 code shows the decision that matters, namely whether a limit is known, and the two store calls sit under that one condition.

I leave the name lookup where it is, before the search. A key without an entry no longer needs a name, so the lookup could move next to the writes. However, name = request!!.path throws when request is null, and moving it would change when that exception appears, or whether it appears at all. This is a separate question from losing totals, so today's order and exceptions stay as they are.

Several comments describe the old rule and would become false. The opening comment says the total is always clamped and both values are always written. The comment on kind speaks only of stored usage totals, and the one beside the sum says that any positive total becomes 0 when there is no quota entry. These need to describe the new behaviour. The documentation of the untyped fields is also a good place to say that a QuotaList may lack a key and that this differs from a limit of 0.

A test should pin down four cases. Without an entry, a total of 30 and an amount of 50 give 80 in the map and no setLimit or setUsed call. With a limit of 60, the same input gives 60 in the map and both writes. With an entry whose limit is 0, the total is 0 and both writes still happen. Finally, two calls for a key without an entry, made on the same block, should add up in the map, which confirms that the total survives from one instance to the next.

@@ -1,8 +1,10 @@
 /*
  * Two coroutine blocks of three arguments, chosen by kind. Kind 0 first waits for
- * FileClient.syncStore. It then looks up a name for a key, finds that key's limit in a QuotaList,
- * adds an amount to a running total kept in a map, clamps the total to the limit, and writes both
- * the limit and the total to the device's quota store. Kind 1 calls transfer on a TransferService
+ * FileClient.syncStore. It then looks up a name for a key, looks for that key's limit in a
+ * QuotaList, and adds an amount to a running total kept in a map. When the key has a limit, the
+ * total is clamped to it, and both are written to the device's quota store. When the key has none,
+ * the unclamped total stays in the map and the quota store is left untouched.
+ * Kind 1 calls transfer on a TransferService
  * with a copied entry's metadata and adapted callbacks, and returns the result in a ResultBox.
  * Each branch of call copies the fields into a new instance of the same kind before running
  * invokeSuspend.
@@ -18,7 +20,8 @@
      */
     var label: Int = 0
     var key: String? = null
-    // 0: updates the stored usage totals, 1: starts a transfer
+    // 0: updates the usage totals and, for keys with a known limit, the quota store,
+    // 1: starts a transfer
     val kind: Int
     val session: Any?
     var request: FileEntry3? = null
@@ -27,6 +30,10 @@
      * for kind 0 and TransferSettings for kind 1, and quota is a DeviceInfo for kind 0 and a
      * String for kind 1. The casts in call and invokeSuspend only hold when kind matches the
      * constructor that was used.
+     *
+     * For kind 0, config is the map of running totals by key. The QuotaList in cacheMap need not
+     * have an entry for every key in that map. A missing entry means that the limit is unknown,
+     * which is not the same as an entry whose limit is 0.
      */
     val cacheMap: Any?
     val config: Any?
@@ -83,6 +90,8 @@
                 val amount = (p2 as Number).toInt()
                 val completion = p3 as Completion?
 
+                // The new instance gets the same totals map, not a copy. A total kept for a key
+                // without a known limit is therefore still there for later calls.
                 val instance = UsageLimitCoroutine(
                     session as Map<*, *>?, request, cacheMap as QuotaList?,
                     config as MutableMap<Any?, Any?>?, quota as DeviceInfo?, store,
@@ -113,6 +122,38 @@
                 return instance.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Returns the first QuotaEntry whose key equals the given key, or null when the QuotaList has
+     * no such entry. Later duplicates are ignored. Only valid for kind 0, where cacheMap is a
+     * QuotaList.
+     */
+    private fun findQuotaEntry(key: String?): QuotaEntry? {
+        val iterator = (cacheMap as QuotaList).entries.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as QuotaEntry
+            if (next.key == key) {
+                return next
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds amount to the previous total, where a missing total counts as 0, and clamps the sum to
+     * the limit. A null limit means that the limit is unknown, and the sum is returned as it is.
+     *
+     * Example: a previous total of 30, an amount of 50 and a limit of 60 give 80, which is
+     * returned as 60. With a null limit, the same call returns 80.
+     */
+    private fun nextTotal(previous: Any?, amount: Int, limit: Long?): Long {
+        val total = ((previous ?: 0L) as Number).toLong() + amount
+        // The running total never exceeds a known limit
+        if (limit != null && total > limit) {
+            return limit
+        }
+        return total
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -155,40 +196,22 @@
                     name = request!!.path
                 }
 
-                // The first QuotaEntry whose key equals the given key supplies the limit. Later
-                // duplicates are ignored, and with no match the limit is 0.
-                var found: Any? = null
-                val iterator = (cacheMap as QuotaList).entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if ((next as QuotaEntry).key == key) {
-                        found = next
-                        break
-                    }
-                }
-                val quotaEntry = found as QuotaEntry?
-                val limit: Long
-                if (quotaEntry != null) {
-                    limit = quotaEntry.limit
-                } else {
-                    limit = 0L
-                }
-
-                val previous = totals[key]
-                // A missing total counts as 0. Example: a previous total of 30, an amount of 50
-                // and a limit of 60 give 80, which is stored as 60. With no quota entry, any
-                // positive total is stored as 0.
-                var total = ((previous ?: 0L) as Number).toLong() + amount
-                // The running total never exceeds the limit
-                if (total > limit) {
-                    total = limit
-                }
+                // The limit is null when the QuotaList has no entry for the key. It must not
+                // become 0 here, because the clamp would then erase the running total.
+                val limit: Long? = findQuotaEntry(key)?.limit
+
+                // The total is kept in the map whether or not the limit is known. Once a later
+                // update finds a limit, the clamp applies to the whole total.
+                val total = nextTotal(totals[key], amount, limit)
                 totals[key] = total
 
                 // The limit and the clamped total are written under the resolved name, in the
-                // store given to the constructor.
-                device.quotaStore().setLimit(store, name, limit)
-                device.quotaStore().setUsed(store, name, total)
+                // store given to the constructor. They are only written as a pair: without a
+                // known limit, the values already stored for the name stay as they are.
+                if (limit != null) {
+                    device.quotaStore().setLimit(store, name, limit)
+                    device.quotaStore().setUsed(store, name, total)
+                }
 
                 return NoValue.INSTANCE
             }
